Every component in the multi-sensor model is polled at one shared rate. A channel that needs close watching can only be sped up by speeding up all of them, and a slow one cannot be relaxed alone. Let callers give a single component its own rate in milliseconds, ask what it is, and put one component or all of them back on the shared rate. The choice should take effect at once, survive shared rate changes, and still hold when a component goes away and returns. Rates below 1 ms should be refused. Components without their own rate must behave as they do now.

The model keeps one TimedSensorModel per PhysicalComponent in sensorModels. When the rate changes, onRateChanged walks the values of that map and hands each model the result of getRate(). The loop never looks at the keys, so it has no notion of which component it is serving. That is the whole reason no component can differ from the rest: there is nowhere to record a difference, and the one place that spreads the rate would overwrite it anyway.

What I want is a second, sparse map beside sensorModels: componentRates, with the same kind of key and an Integer in milliseconds as the value. Only components that have been given a rate appear in it. An absent entry means the component follows the shared rate, so a model on which nobody uses the feature has an empty map and takes the same path as today.

A simpler idea would be to fetch a component's TimedSensorModel and call setTimeoutMs on it directly. That works only until the next shared rate change, when the loop puts the shared value back. It also fails when the component leaves and returns, because a new model is then built for it. The choice has to live in this class, next to the code that would otherwise undo it.

Take two components, A and B, with a shared rate of 1000, where A needs 200. If A's model is set to 200 by hand and the shared rate becomes 5000, the present loop gives 5000 to both. With the rate recorded, the loop finds A in componentRates and passes over it, so A stays at 200 and B goes to 5000. That is the central case a test should pin down.

In onRateChanged I therefore need the key as well as the model, so the iteration moves from values() to entrySet(). I prefer skipping a component with its own rate to setting its own value again. Its model already has that value, and setting a timeout probably restarts a timer, which would be an odd side effect of a change that does not concern the component. Everything else still receives getRate().

The second place that matters is onDependantsReady. It drops models for components that are gone through the live keySet view, then builds a SensorChannelHandler and takes a fresh model for each new arrival. The fresh model knows nothing of a rate chosen earlier. So just before it is stored, I check componentRates and, if there is an entry, pass that value to setTimeoutMs. Without this, A would come back at whatever the handler gives it, most likely the shared rate.

For new arrivals without their own rate I leave the model exactly as the handler delivers it. It would be tempting to set the shared rate there too, for symmetry, but the handler probably takes care of that itself, and adding a call would alter something nobody asked about. The condition keeps the extra call strictly to components that were given a rate.

Should the recorded rate disappear along with the component? Pruning componentRates next to retainAll would be easy and would mirror the model map. I decide against it. A component dropping out of the view is not a decision by the person who picked the rate, and silently losing the setting on return would be hard to notice. Since that difference between the two maps could look like an oversight, a comment beside retainAll says it is deliberate.

Keeping the entries has a price: the map holds a reference to a departed component until someone clears its rate. The number of entries is bounded by the number of components ever given a rate, which should be small. Still, a caller may no longer have every such component at hand, and that is a good reason to offer a way of clearing all of them together as well as one at a time.

Setting a rate records it first and then looks for a model. If there is one, it receives the new timeout immediately; if there is none, the entry waits until the component arrives. So setting 200 for a component that is not yet available is legitimate and takes effect when its model is built. Clearing works the other way round: the entry goes, and a model that exists is given getRate(). If there was no entry, clearing does nothing at all, so the model's timeout is not touched needlessly.

Clearing all of them can reuse the single clear, so that there is only one description of what going back to the shared rate means. The single clear removes from componentRates, however, and removing from a HashMap while iterating over its own key view would throw ConcurrentModificationException. Walking a HashSet copy of the keys avoids that, and HashSet is already in use here.

For reading the value back I return the component's own rate, or a named constant, SHARED_RATE, with the value 0 when it has none. That tells a settings screen whether the component follows the others, which returning the effective rate would hide: a component explicitly set to 1000 and one following a shared 1000 would look identical. Using 0 is safe only if it can never be a real rate, so setting anything below 1 throws IllegalArgumentException. A call with 0 or -5 leaves both the map and the model untouched, because the check comes first.

Two assumptions are worth stating. A returning component finds its rate only if it is equal to the earlier one as a map key, which is the same condition that lets retainAll keep an existing model, so I add no new demand on PhysicalComponent. And the new methods do no locking, just as the existing map has none; callers should probably use the thread that delivers the rate and view changes, and that still has to be checked where a screen is wired to this.

Tests should cover more than the shared change from 1000 to 5000. Setting 200 on an available component should reach its model at once, and clearing it should bring back the shared value. A component given 200, taken out of the view and put back should have 200 on its new model. A rate set before arrival should apply on arrival. Clearing all with two entries should finish without an exception and leave both reporting SHARED_RATE. Finally, 0 should be refused while 1 is accepted.

@@ -17,12 +17,21 @@
 import wmt.common.sensormodels.ComponentStateModel;
 
 /** Extends the default multisensor implementation with a dynamic set
- * of component sensor models
+ * of component sensor models.  They all run at the rate of this model, except
+ * for components which have been given a rate of their own.
  */
 public final class MultiSensorModel extends ComponentStateModel
 {
+   /** Returned by getComponentRate() for a component without a rate of its own
+    */
+   public static final int SHARED_RATE = 0;
+
    // keyed by PhysicalComponent
    private final Map sensorModels = new HashMap();
+
+   // Integer rates in ms, keyed by PhysicalComponent; holds only the components which have a
+   // rate of their own
+   private final Map componentRates = new HashMap();
 
    ExecutionHook context4;
    HasRenderer settings;
@@ -46,15 +55,18 @@
    /* Forwarding
     */
    final protected void onRateChanged(final int i) {
-      // for each model
-      for( Iterator it = sensorModels.values().iterator();
-           it.hasNext(); ) {
-
-         // item
-         TimedSensorModel model = (TimedSensorModel) it.next();
-
-         // update rate
-         model.setTimeoutMs( getRate() );
+      // for each component and its model
+      for( Iterator it = sensorModels.entrySet().iterator();
+           it.hasNext(); ) {
+
+         // item
+         Map.Entry entry = (Map.Entry) it.next();
+         TimedSensorModel model = (TimedSensorModel) entry.getValue();
+
+         // update rate, unless the component has its own
+         if( !componentRates.containsKey( entry.getKey() ) ) {
+            model.setTimeoutMs( getRate() );
+         }
       }
    }
 
@@ -120,7 +132,8 @@
          }
       }
       // keySet is a live view, so this removes models for components that are gone straight from
-      // the map.
+      // the map.  componentRates is left alone on purpose: a component that comes back gets its
+      // own rate again.
       set1.retainAll( set );
 
       // remove those already available
@@ -137,12 +150,74 @@
          // sensor model of the channel handler
          TimedSensorModel model = channelHandler.getHandler();
 
+         // a rate chosen earlier for this component applies to its new model
+         Integer ownRate = (Integer) componentRates.get( component );
+         if( ownRate != null ) {
+            model.setTimeoutMs( ownRate.intValue() );
+         }
+
          // store model for the component
          sensorModels.put( component, model );
       }
 
       // The superclass is called last so that the model map is complete when it runs.
       super.onDependantsReady();
+   }
+
+   /** Gives a component a rate of its own, used instead of the rate of this
+    * model.  The component need not be available yet, and it keeps the rate
+    * when it goes away and comes back.
+    *
+    * @param component component to set the rate for
+    * @param rateMs rate in ms, at least 1
+    * @throws IllegalArgumentException if the rate is less than 1
+    */
+   public void setComponentRate( final PhysicalComponent component, final int rateMs ) {
+      if( rateMs < 1 ) {
+         throw new IllegalArgumentException(
+            "component rate must be at least 1 ms: " + rateMs );
+      }
+
+      componentRates.put( component, new Integer( rateMs ) );
+
+      // an existing model takes the rate at once
+      TimedSensorModel model = (TimedSensorModel) sensorModels.get( component );
+      if( model != null ) {
+         model.setTimeoutMs( rateMs );
+      }
+   }
+
+   /** @return the component's own rate in ms, or SHARED_RATE if it follows the
+    * rate of this model
+    */
+   public int getComponentRate( final PhysicalComponent component ) {
+      Integer ownRate = (Integer) componentRates.get( component );
+      return ownRate == null ? SHARED_RATE : ownRate.intValue();
+   }
+
+   /** Puts a component back on the rate of this model
+    */
+   public void clearComponentRate( final PhysicalComponent component ) {
+      // nothing to undo if it had no rate of its own
+      if( componentRates.remove( component ) == null ) {
+         return;
+      }
+
+      TimedSensorModel model = (TimedSensorModel) sensorModels.get( component );
+      if( model != null ) {
+         model.setTimeoutMs( getRate() );
+      }
+   }
+
+   /** Puts all components back on the rate of this model, including those
+    * which are not available at the moment
+    */
+   public void clearComponentRates() {
+      // walk a copy, since each call removes from the map
+      for( Iterator it = new HashSet( componentRates.keySet() ).iterator();
+           it.hasNext(); ) {
+         clearComponentRate( (PhysicalComponent) it.next() );
+      }
    }
 
    // a component's reading came in: the model has data from the first one on, and its listeners
